The ocean temperature screen assembles its whole HTML page inside onCreate as one long string. The same reset-and-fill CSS declarations are typed out three times. The two grey colour literals are written twice, in swapped order, to get the background and alt-text colours. The resize script sits in the middle of the markup.

Any change to the page's look means finding every copy and keeping them in step, and onCreate mixes view setup with page content. The page should be assembled in one place, with the shared declarations and colours defined once. It should render exactly as it does today in both light and dark mode.

Right now onCreate does four jobs in a row. It sets up edge-to-edge insets and the title. It reads the DARK flag from the PrefsFile preferences into darkMode. It configures the WebView. Then it spends most of its length building an HTML string named data, which it hands to loadDataWithBaseURL with the image URL as the base. The configuration and loading steps are short. The page itself is about forty lines of concatenated literals, and that is where the awkwardness is.

The first piece of duplication is the colour choice. backgroundColor is darkMode ? "#4A4A4A" : "#F9F9F9", and textColor is darkMode ? "#F9F9F9" : "#4A4A4A". These are the same two literals in mirror order. The rule the comment states is that light mode is the reverse of dark. The code never expresses that rule; it only holds true as long as the four literals agree. If someone changes the dark grey in one ternary and forgets the other, the background and alt text drift out of their pairing with no warning.

The second piece is the CSS. The body rule, the img rule and the #radarprods rule all spell out the same six declarations: margin, padding, left and top at zero, and width and height at 100%. The #radarprods copy even lists padding before margin, which is a sign it was retyped rather than shared. Only #content differs, with its own height and overflow. The third awkward part is the adjustImage function. It is a separate piece of logic with its own explanatory comment, but it is spliced into the middle of the head markup, so the page structure is hard to read around it.

My plan is to move page construction out of onCreate into a private static method that takes the image URL and the dark flag and returns the finished string. onCreate keeps its local url and passes it together with darkMode, then loads the result exactly as before. The method is static because the page depends only on its two arguments, not on activity state. That also means it could be exercised directly later without an Activity.

For the colours I want two named constants, one for the dark grey and one for the light grey, plus a small helper shade(boolean) that returns the dark shade when given true. The background is then shade(dark) and the text colour is shade(!dark). This states the "reverse" rule directly in code: each literal appears once, and the pairing can no longer fall out of sync.

I considered a simpler option: keep the two ternaries and just use the constants in them. That removes the repeated literals but still writes the swap out twice by hand. The negated-argument form is shorter and says what the comment says.

For the CSS I will pull the six shared declarations into one constant and concatenate it into the body, img and #radarprods rules, leaving #content as it is. The body rule becomes the shared declarations followed by background-color, and the img rule becomes the shared declarations followed by color. For body and img the resulting text is character for character what is produced now.

The one textual difference is in #radarprods. Today it lists padding:0 before margin:0; with the shared constant it lists margin first, like the others. Those two properties are independent and both zero, so the rendered layout cannot change. The adjustImage script moves into its own constant, together with its existing comment about portrait and landscape fitting and the 1080×2000 example. The page then just wraps that constant in a script element.

To keep this a pure refactor, I am deliberately leaving the rest of the markup alone. That includes the spinner.css link, the uvimage id that the script looks up, the spinner div, and the credit paragraph. The credit paragraph opens with p and closes with a div, which is odd markup, but fixing it would change the page output, and that belongs in a separate change. The alt text, the image src and the element order all stay the same. The base URL passed to loadDataWithBaseURL is still the image address and the history URL is still null; I am not touching those lines.

Take darkMode true as an example. Today the body background is #4A4A4A and the img colour is #F9F9F9. In the new form, shade(true) gives the dark shade, #4A4A4A, for the background, and shade(false) gives the light shade, #F9F9F9, for the text, so the result is the same. With darkMode false, the present ternaries give background #F9F9F9 and text #4A4A4A. The new code computes shade(false), which is #F9F9F9, and shade(true), which is #4A4A4A, again identical. In both cases the body rule reads the shared declarations followed by the background-color declaration, exactly as the inline string does now.

Nothing public changes. The webView and darkMode fields keep their names and visibility, and other code relies on webView. The chart list probably still launches this class by name, and the image screen test reads view.webView to check that the loaded page shows the image URL and uses it as the base. Because the URL still goes into the img src and into the base URL, that check should keep passing. defaultFlag stays where it is, and onDestroy is untouched.

The existing comment about swapping colours moves with the colour computation into the new method, and it stays true there. The adjustImage comment moves with the script constant. I will add a short comment on the colour constants and the shared-declaration constant so a reader knows why they exist.

A test that pins this down could call the page builder with both flag values. It should assert that the dark page contains background-color:#4A4A4A and color:#F9F9F9, and that the light page contains the reverse. It should also check that the image URL appears in the src and that the adjustImage function and spinner element are still present. A further assertion could confirm that the shared declarations appear in all three rules, so nobody reintroduces a diverging copy.

@@ -21,6 +21,32 @@
 public class OceanTempView extends AppCompatActivity {
 
     public static final int defaultFlag = 0;
+
+    // The page uses one shade for the background and the other for the alt text; the mode
+    // decides which way round.
+    private static final String DARK_SHADE = "#4A4A4A";
+    private static final String LIGHT_SHADE = "#F9F9F9";
+
+    // Reset and full-size declarations shared by the body, img and #radarprods rules.
+    private static final String FILL_RULES = "margin:0;padding:0;left:0;top:0;width:100%;height:100%;";
+
+    // adjustImage fits the image to the longer side of the window and then removes the
+    // spinner. In portrait it sets the height to the window height with automatic width;
+    // otherwise it sets the width. Example: a 1080×2000 viewport gives the image a height of
+    // 2000px.
+    private static final String ADJUST_IMAGE_SCRIPT =
+        "function adjustImage(){" +
+            "const spinner = document.getElementById(\"spinner\");" +
+            "var image = document.getElementById('uvimage');" +
+            "if(window.innerHeight > window.innerWidth){" +
+                "image.style.height = window.innerHeight + 'px';" +
+                "image.style.width = 'auto';" +
+            "} else {" +
+                "image.style.width = window.innerWidth + 'px';" +
+                "image.style.height = 'auto';" +
+            "}" +
+            "spinner.remove();" +
+        "}";
 
     public WebView webView = null;
     public boolean darkMode;
@@ -53,54 +79,49 @@
         settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClientImpl(this, (byte) 1));
 
+        final String url = "https://psl.noaa.gov/map/images/sst/sst.daily.gif";
+        final String data = buildPage(url, darkMode);
+        // Using the image URL as the base URL makes relative references in the page resolve
+        // against that remote address; no history URL is recorded.
+        webView.loadDataWithBaseURL(url, data, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Builds the page that frames the map image, coloured for dark or light mode, with the
+     * credit line and the spinner.
+     */
+    private static String buildPage(final String imageUrl, final boolean dark) {
         // The two colours swap with the mode: dark mode gives a #4A4A4A background with #F9F9F9
         // text, and light mode the reverse. textColor styles the image's alt text, which shows
         // when the image can't load.
-        final String backgroundColor = darkMode ? "#4A4A4A" : "#F9F9F9";
-        final String textColor = darkMode ? "#F9F9F9" : "#4A4A4A";
-        final String url = "https://psl.noaa.gov/map/images/sst/sst.daily.gif";
-        // adjustImage fits the image to the longer side of the window and then removes the
-        // spinner. In portrait it sets the height to the window height with automatic width;
-        // otherwise it sets the width. Example: a 1080×2000 viewport gives the image a height of
-        // 2000px.
-        final String data = "<!DOCTYPE html>" +
+        final String backgroundColor = shade(dark);
+        final String textColor = shade(!dark);
+        return "<!DOCTYPE html>" +
             "<html>" +
                 "<head>" +
                     "<meta charset=\"utf-8\">" +
                     "<style type=\"text/css\">" +
-                        "body{margin:0;padding:0;left:0;top:0;width:100%;height:100%;background-color:" + backgroundColor + ";}" +
-                        "img{margin:0;padding:0;left:0;top:0;width:100%;height:100%;color:" + textColor + ";}" +
+                        "body{" + FILL_RULES + "background-color:" + backgroundColor + ";}" +
+                        "img{" + FILL_RULES + "color:" + textColor + ";}" +
                         "#content{height:100%;overflow:scroll;}" +
-                        "#radarprods{padding:0;margin:0;left:0;top:0;width:100%;height:100%;}" +
+                        "#radarprods{" + FILL_RULES + "}" +
                     "</style>" +
                     "<link rel=\"stylesheet\" href=\"spinner.css\">" +
-                    "<script>" +
-                        "function adjustImage(){" +
-                            "const spinner = document.getElementById(\"spinner\");" +
-                            "var image = document.getElementById('uvimage');" +
-                            "if(window.innerHeight > window.innerWidth){" +
-                                "image.style.height = window.innerHeight + 'px';" +
-                                "image.style.width = 'auto';" +
-                            "} else {" +
-                                "image.style.width = window.innerWidth + 'px';" +
-                                "image.style.height = 'auto';" +
-                            "}" +
-                            "spinner.remove();" +
-                        "}" +
-                    "</script>" +
+                    "<script>" + ADJUST_IMAGE_SCRIPT + "</script>" +
                 "</head>" +
                 "<body>" +
                     "<div id=\"content\">" +
                         "<div id=\"radarprods\">" +
-                            "<img id=\"uvimage\" src=\"" + url + "\" alt=\"Ocean Temperature is not available\">" +
+                            "<img id=\"uvimage\" src=\"" + imageUrl + "\" alt=\"Ocean Temperature is not available\">" +
                         "</div>" +
                         "<p>Data/image provided by the NOAA/OAR/PSL, Boulder, Colorado, USA</div>" +
                     "<div class=\"spin\" id=\"spinner\"></div>" +
                 "</body>" +
             "</html>";
-        // Using the image URL as the base URL makes relative references in the page resolve
-        // against that remote address; no history URL is recorded.
-        webView.loadDataWithBaseURL(url, data, "text/html", "UTF-8", null);
+    }
+
+    private static String shade(final boolean dark) {
+        return dark ? DARK_SHADE : LIGHT_SHADE;
     }
 
     @Override
